Every vote-kick result message that reaches MaskVoteKickBlock costs more than its outcome needs. The handler looks up the current user and compares it with the receiver a second time, after the first comparison has already settled the answer. A message whose kickEnd value is ignored still pays for a user lookup before it is dropped. This work runs for each message in a room, so please cut it to what each message requires. Closing a vote, opening a vote round and ignoring a message must all behave as they do now, with the same order of updates on the block.

The last branch of invoke handles a MaskKickResultMessage for a MaskVoteKickBlock. MaskVoteKickBlock registers this class with kind 4 on MaskRoomManager.kickResultLive, so this branch probably runs once per delivered message, and probably on the main thread because it touches views. It is therefore the one path in the handler that repeats while a room is active, and the place where wasted work adds up.

The waste comes from asking the same question twice. The guard near the top returns when receiver is null or when receiver.uid equals UserManager.currentUser.uid. Both the closing path and the opening path then compare message.receiver?.uid with UserManager.currentUser.uid again. Once the guard has passed, that second comparison can only succeed, so it costs another currentUser lookup and another uid comparison without deciding anything.

The opening path carries the repetition further. It tests message.receiver against null before it sets the click listener, and then reads message.receiver once more with a not-null assertion to build MaskVoteClickListener. The local receiver already holds a value that is known to be non-null, so neither the test nor the assertion is needed.

The order of the checks is the second cause. Only kickEnd 1, 2, 3 and 4 lead to any action, yet kickEnd is examined after the receiver guard. A message with any other kickEnd reads its receiver and may look up the current user, only to fall through both conditions. Testing kickEnd is a cheap comparison on the message itself, so it belongs first, and the user lookup should be left to messages that can change something.

I will read message.kickEnd once into a local, derive endsVote from the values 1, 2 and 4, and return early when endsVote is false and the value is not 3. The existing receiver guard then stays exactly as it is. After it, a plain if on endsVote with an else is enough, because 3 is the only other value that can arrive there. With the nested uid checks gone, the bodies of both paths lose one level of nesting.

Take a message with kickEnd 5, a receiver with uid 7 and a current user with uid 9. Today the guard reads the receiver, looks up the current user and compares 7 with 9, and then kickEnd is compared with 1, 2, 4 and 3 before nothing happens. With the new order, kickEnd 5 gives endsVote false and is not 3, so the handler returns before it touches the receiver or UserManager. The block is left alone in both cases.

Now take kickEnd 3 with the same two users. At present message.receiver is read four times, namely for the local, the second uid check, the null test and the listener argument, and UserManager.currentUser is looked up twice. Afterwards each is read once. The block still gets its kickId, the two views are still made visible, kickVoting still becomes false, and kickEnded still comes from kickStartLive with false as the fallback. remainingSeconds, the listener and startCountdown follow in the same sequence as today.

I considered skipping messages that repeat the kickId already held by the block, which would save more for duplicates. That would alter behaviour, because a repeated opening message currently resets remainingSeconds from message.time and starts the countdown again, and the room may depend on that to stay in step. I also leave the setVisibleOrGone calls and the new MaskVoteClickListener per message alone. The listener takes the message itself, so reusing an older one would tie a click to the wrong vote.

The edge cases keep their results. A null message still returns first, and a message without a receiver, or one aimed at the current user, still changes nothing, whichever check stops it. For kickEnd 1, 2 and 4, kickVoting is still set to true before showResult, and resetKickView still comes last. One theoretical difference remains: if something replaced message.receiver or the current user halfway through the call, today's second comparison could disagree with the first. Working from one receiver for the whole call is the sounder behaviour, and I do not expect such a replacement during a single delivery.

The comments need attention as well. The one above the message cast lists what ends handling, and it has to include an ignored kickEnd and explain why that check comes first. The one above the branches says that any other value is ignored, which is no longer decided at that point, so it should say that 3 is the only other value that gets there. The remark about the countdown starting after the flags and remainingSeconds remains true and only moves with its code.

A test should send one message for each kickEnd from 0 to 5 with a receiver other than the current user. It should check that 1, 2 and 4 show the result and reset the view, that 3 opens a round and starts the countdown, and that 0 and 5 leave the block untouched. The same values with the current user as receiver, and with no receiver, should change nothing. If UserManager can be replaced in a test, counting currentUser lookups would pin the gain: none for 0 and 5, and one for each handled value. The saving per message is small, but it costs no extra state and leaves the branch easier to read.

@@ -47,50 +47,48 @@
             }
             else -> {
                 target as MaskVoteKickBlock
-                // A null message, a message with no receiver, or one whose receiver is the current
-                // user ends handling here.
+                // A null message, one whose kickEnd is not 1 to 4, one with no receiver, or one
+                // whose receiver is the current user ends handling here. kickEnd is checked first
+                // so that an ignored message costs no user lookup.
                 val message = p1 as MaskKickResultMessage? ?: return
+                val kickEnd = message.kickEnd
+                val endsVote = kickEnd == 1 || kickEnd == 2 || kickEnd == 4
+                if (!endsVote && kickEnd != 3) {
+                    return
+                }
                 val receiver = message.receiver
                 if (receiver == null || receiver.uid == UserManager.currentUser.uid) {
                     return
                 }
-                // kickEnd 1, 2 and 4 close a vote and show the agree and disagree counts; 3 opens
-                // a new vote round; any other value is ignored.
-                if (message.kickEnd == 1 || message.kickEnd == 2 || message.kickEnd == 4) {
+                // kickEnd 1, 2 and 4 close a vote and show the agree and disagree counts; 3, the
+                // only other value that gets here, opens a new vote round.
+                if (endsVote) {
                     target.kickVoting = true
                     // 不是被踢者
-                    if (message.receiver?.uid != UserManager.currentUser.uid
-                    ) {
-                        target.voteDialog?.showResult(receiver, message.disagree, message.agree)
-                    }
+                    target.voteDialog?.showResult(receiver, message.disagree, message.agree)
                     target.resetKickView()
-                } else if (message.kickEnd == 3) {
-                    if (message.receiver?.uid != UserManager.currentUser.uid
-                    ) {
-                        target.kickId = message.kickId
-                        val countText = target.kickText
-                        // 切换投票显示界面
-                        val kickImgView = target.kickIcon
-                        countText.setVisibleOrGone(true)
-                        kickImgView.setVisibleOrGone(true)
+                } else {
+                    target.kickId = message.kickId
+                    val countText = target.kickText
+                    // 切换投票显示界面
+                    val kickImgView = target.kickIcon
+                    countText.setVisibleOrGone(true)
+                    kickImgView.setVisibleOrGone(true)
 
-                        // reset 投票时状态
-                        target.kickVoting = false
-                        // kickEnded comes from iVote on kickStartLive's current value, and is
-                        // false when that value is null.
-                        target.kickEnded =
-                            MaskRoomManager.kickStartLive.e()?.iVote ?: false
-                        target.remainingSeconds = message.time
+                    // reset 投票时状态
+                    target.kickVoting = false
+                    // kickEnded comes from iVote on kickStartLive's current value, and is
+                    // false when that value is null.
+                    target.kickEnded =
+                        MaskRoomManager.kickStartLive.e()?.iVote ?: false
+                    target.remainingSeconds = message.time
 
-                        if (null != message.receiver) {
-                            kickImgView.setOnClickListener(
-                                MaskVoteClickListener(target, message, message.receiver!!)
-                            )
-                        }
-                        // The countdown starts only after kickId, both flags and remainingSeconds
-                        // (from message.time) have been set.
-                        target.startCountdown()
-                    }
+                    kickImgView.setOnClickListener(
+                        MaskVoteClickListener(target, message, receiver)
+                    )
+                    // The countdown starts only after kickId, both flags and remainingSeconds
+                    // (from message.time) have been set.
+                    target.startCountdown()
                 }
             }
         }
